When word wrapping is enabled on a label, line breaks that the caller put into the text disappear: the separate lines run together into one flowing row. A multi-line label should keep the caller's own line breaks, including blank lines between paragraphs, and still wrap each line at the component width. Otherwise, structured messages become hard to read. Wrapping of text without line breaks should stay as it is.

getMultiLineText feeds the whole of originalText to a word BreakIterator and measures each part appended to the current row. A new row starts only when newWidth exceeds width, so a line terminator is just another part that normally fits and is appended like a word. The result is wrapped in an html element, and Swing's HTML rendering treats a raw newline as ordinary white space. Nothing ever turns the caller's line break into a br, so it is lost on screen.

Take a label wide enough for everything. With "one two\nthree" the present lines give "<html>one two\nthree</html>", which shows as a single row reading "one two three". The new lines give "<html>one two<br>three</html>". With "Name\n\nDetails" the present result is "<html>Name\n\nDetails</html>", again one row, while the new one is "<html>Name<br><br>Details</html>", which shows the blank row. The break also distorts the measuring today: text after the terminator is added to the width of the text before it, although the caller meant it to start afresh.

I split the text into paragraphs at \r\n, \r or \n first and run the existing wrapping on each, joining the paragraphs with a br. Checking inside the loop whether a part is a terminator looks smaller, but it relies on the iterator always returning the terminator as a part of its own, and I am not certain it does so when spaces come before it. It would also clash with the rule that empty rows are skipped: that rule is right for rows left empty by wrapping, but it would swallow a blank line the caller wrote. With the split, the skipping stays inside one paragraph, and an empty paragraph contributes nothing except the br that separates it from its neighbour.

At the edges, text without a terminator yields exactly one paragraph, so the same parts are measured against the same width and the output is the same string as now. The \r\n alternative comes first in the pattern, so a Windows line ending counts as one break, not two. The plain split drops trailing empty strings, so "Name\n" becomes "<html>Name</html>" and gains no empty row at the bottom. I prefer that, because a stray final newline is rarely meant as spacing. Text made only of terminators gives an empty html element. A caller who relied on newlines being folded into spaces will now see real breaks, and such a label will probably ask for more height; that is the requested difference.

A test should enable wrapping on a label with generous bounds and check getText for "one two\nthree", for the same text with \r\n, for the blank line case and for a trailing newline. It should also compare a text without terminators against its present output, once wide and once at a narrow width, and check that a long paragraph followed by a short one still wraps within the first and starts the second on its own row.

@@ -346,6 +346,32 @@
         int width = getMultiLineWidth();
         FontMetrics metrics = getFontMetrics(getFont());
 
+        // HTML shows a line terminator as ordinary white space, so each line of the caller's text
+        // is wrapped on its own and the results are joined with explicit breaks. split drops
+        // trailing empty strings, so a final line terminator adds no blank row.
+        StringBuilder newText = new StringBuilder().append("<html>");
+        boolean firstParagraph = true;
+        for (String paragraph : originalText.split("\r\n|\r|\n")) {
+            if (firstParagraph) {
+                firstParagraph = false;
+            } else {
+                newText.append("<br>");
+            }
+            appendWrapped(newText, paragraph, metrics, width);
+        }
+        newText.append("</html>");
+
+        return newText.toString();
+    }
+
+    /**
+     * Appends one line of the caller's text, broken further wherever it exceeds the given width.
+     */
+    private void appendWrapped(
+            StringBuilder newText,
+            String paragraph,
+            FontMetrics metrics,
+            int width) {
         List<StringBuilder> lines = new ArrayList<StringBuilder>();
         StringBuilder sb = new StringBuilder();
         lines.add(sb);
@@ -353,11 +379,11 @@
         // The word iterator yields words, runs of spaces and punctuation as separate parts; each
         // part is measured appended to the current line.
         BreakIterator breaker = BreakIterator.getWordInstance();
-        breaker.setText(originalText);
+        breaker.setText(paragraph);
         int first = breaker.first();
         int last;
         while ((last = breaker.next()) != BreakIterator.DONE) {
-            String part = originalText.substring(first, last);
+            String part = paragraph.substring(first, last);
             int newWidth = metrics.stringWidth(sb.toString() + part);
             // Too wide starts a new line, and a part that is only whitespace is dropped there so
             // lines don't begin with a space. A single part wider than the whole width still gets
@@ -375,7 +401,6 @@
             first = last;
         }
 
-        StringBuilder newText = new StringBuilder().append("<html>");
         boolean firstLine = true;
         for (StringBuilder line : lines) {
             // Empty lines are skipped, as when the very first part was already too wide and so
@@ -390,9 +415,6 @@
             }
             newText.append(line);
         }
-        newText.append("</html>");
-
-        return newText.toString();
     }
 
     public KongaLabel withBorder(Border border) {
